When a partner updates, deletes or creates a truck, the trucks list does not follow. A deleted truck stays in it, an edited one keeps its old plate, and a new one does not appear until someone resets the list. After a deletion the next page can also skip a truck. Once such an operation succeeds, a list that is already in use should come up to date by itself, as far as it had been read and with the same search. A page on its way must not bring old data back. If the refresh fails, the next load should retry it.

The list lives in three fields, page, trucks and isLastPageLoaded, and only loadNextPage and resetTrucksListConfigs touch them in the code that handles reading. Updating a truck calls updatePartnerTruckDetailsUseCase and answers TruckUpdatedRemotely, deleting one calls deletePartnerTruckUseCase and answers TruckDeleted, and creating one answers TruckCreationUiState.Success. None of these says anything to the list. So trucksListUiState goes on publishing rows that the server no longer has, or has in another form, until a screen remembers to start over.

The paging makes it worse than a stale row. The next page comes from pagedList.page.edit().incrementOffset(), which presumably counts positions on the server. A deletion among the rows already read moves every later truck up by one, so the next request starts one truck too far. That truck never shows up in this reading of the list.

Take 25 trucks and, for the sake of the example, pages of ten. After two pages the list holds trucks 1 to 20, and truck 5 is deleted. With the present lines the list still holds 20 rows including truck 5. The third page now starts at what used to be truck 22, so the list ends with 24 rows: one that is gone, and truck 21 missing.

The obvious cheap way is to patch trucks in place: drop the deleted key, swap the updated row, append the created one. I decide against it. It leaves the offset wrong after a deletion, it has to guess where the server sorts a new truck, and for a plate search it has to guess whether an edited plate still matches. Only the server knows those answers, so the list should be read again from there.

Dropping everything and reading only the first page would be correct but unpleasant: someone three pages down loses their place. I therefore read again as many pages as had been read, and publish Loading with the old rows meanwhile, so the screen keeps something to show. In the example, the refresh asks for pages one and two and gets trucks 1 to 21 without truck 5, again 20 rows. The next page then brings 22 to 25, and the total is the right 24.

To do this the view model has to remember how the list was asked for. loadNextPage already receives that as its load lambda, which carries the partner and, for a search, presumably the plate. Keeping that lambda in pageLoader is enough, and nothing needs to know which kind of list it is. resetTrucksListConfigs clears it, so a list that was never requested, or has been reset, causes no request when a truck changes. RegistrationTrucksViewModel also extends this class, and a flow that never asks for a list there stays free of list traffic.

The timing is where a simple flag would go wrong. If a flag is cleared before the refresh, a failure has to set it again, and a coroutine cancelled by a reset could set it on the fresh list. So I count successful changes in truckChangeCount, and each LoadedTrucks carries the count that was current when its reading began. A list is outdated exactly when the two numbers differ. A failed refresh assigns nothing, so the list stays outdated without any cleanup, and the next load retries it.

The same comparison covers a page that is on its way when a truck changes. loadNextPage returns the active job, as it does now, and that job compares the counts once its page has arrived. If they differ, it reads everything again before it publishes Success, including the page it has just received. If another change lands during the refresh, the loop goes round once more. I prefer this to cancelling the running job, because a caller may be holding it and waiting for its end.

For this to be safe, the refresh must not half-overwrite the list. Page, rows, the number of pages read and the end marker therefore move into one immutable value, and withNextPage returns a new one. readAgain builds its result on the side, and it replaces the old value only when it is whole. NoMoreDataException keeps its meaning: it marks the last page as loaded and is not reported as an error. All other exceptions still end in TrucksListUiState.Error after ensureActive.

The number of pages to read again has a lower bound that is easy to miss. Take a partner without trucks: the first request throws NoMoreDataException, the page count is 0 and isLastPageLoaded is true. Today, creating the first truck leaves that list empty, and every further load returns at once. Under the new lines the loop reads at least one page, so the refresh publishes Success with the one new truck, provided the server already returns it.

Shrinking and growing lists come out of the same loop. If the deletion empties the last page, reading again meets NoMoreDataException there and the list is marked complete. If a new truck lands just past full pages, the refresh stops at the old page count with the end marker unset, and the next load can fetch it. The early return for a finished list now applies only when the list is also current, or a failed refresh of a complete list could never be retried.

Callers will notice a few things. After a successful change trucksListUiState goes through Loading and Success, or Error if the refresh fails, while the details or creation state still reports success, since the operation itself did succeed. A long list costs one request per page already read. A load made after a failed refresh repeats the refresh instead of going one page further. A screen that already resets the list itself after a change probably cancels a refresh just begun, which wastes at most a request.

I call onTruckChanged right after the use case returns, before the resulting state is produced. If the use case throws, that call is never reached, so a failed update, deletion or creation leaves the list alone. In addPartnerTruck this means holding the created truck in a local first. Loading details changes nothing on the server and should not trigger a refresh, which is why the call sits in the individual operations and not in updateTruckDetails, which takes their blocks.

Tests should pin down the deletion example with its 20 and then 24 rows, the first truck created into an empty list, and an update made under a plate search that reads through the same loader. They should also hold a page back while a truck is deleted and check that the deleted row never reaches Success. Another should fail the refresh once and see the next load read from the first page. The last one should change a truck with no list requested, and again after a reset, and expect no page request.

@@ -28,7 +28,8 @@
 /**
  * The partner's trucks for the screens: the list, read a page at a time (all trucks, or those
  * whose plate matches) until the last page; one truck's details, its update and deletion; and the
- * creation of a truck. Each outcome is a UI state.
+ * creation of a truck. Each outcome is a UI state. Once a truck is updated, deleted or created, a
+ * list in use is read again, as far as it had been read.
  */
 open class TrucksViewModel(
     private val getPartnerTrucksUseCase: GetPartnerTrucksUseCase,
@@ -48,9 +49,13 @@
     private val _trucksListUiState = MutableStateFlow<TrucksListUiState>(TrucksListUiState.Initial)
     val trucksListUiState: StateFlow<TrucksListUiState> = _trucksListUiState
 
-    private var page: Page = IncrementalPage.initial()
-    private var trucks: List<TruckUiModel> = emptyList()
-    private var isLastPageLoaded = false
+    /** The updates, deletions and creations that succeeded; a list read before the latest is outdated. */
+    private var truckChangeCount = 0
+    private var loadedTrucks = LoadedTrucks(truckChangeCount)
+    private val isListOutdated get() = loadedTrucks.changeCount != truckChangeCount
+
+    /** Reads a page of the list in use; null while no list is asked for. */
+    private var pageLoader: (suspend (Page) -> PagedList<Truck>)? = null
     private var pageJob: Job? = null
 
     /** The next page of all the partner's trucks. */
@@ -71,30 +76,45 @@
     /** The next load starts from the first page, with an empty list. */
     fun resetTrucksListConfigs() {
         pageJob?.cancel()
-        page = IncrementalPage.initial()
-        trucks = emptyList()
-        isLastPageLoaded = false
-    }
-
-    /** A page already on its way is not asked for twice; past the last page nothing is asked. */
+        pageLoader = null
+        loadedTrucks = LoadedTrucks(truckChangeCount)
+    }
+
+    /**
+     * A page already on its way is not asked for twice; past the last page nothing is asked. An
+     * outdated list is read again instead, even if it became outdated with a page on its way.
+     */
     private fun loadNextPage(load: suspend (Page) -> PagedList<Truck>): Job {
         pageJob?.takeIf { it.isActive }?.let { return it }
+        pageLoader = load
         return viewModelScope.launch {
-            if (isLastPageLoaded) return@launch
-            _trucksListUiState.value = TrucksListUiState.Loading(trucks)
+            if (loadedTrucks.isLastPageLoaded && !isListOutdated) return@launch
+            _trucksListUiState.value = TrucksListUiState.Loading(loadedTrucks.trucks)
             try {
-                val pagedList = load(page)
-                trucks = trucks + pagedList.data.map { it.toUiModel() }
-                page = pagedList.page.edit().incrementOffset()
-            } catch (e: NoMoreDataException) {
-                isLastPageLoaded = true
+                if (!isListOutdated) loadedTrucks = loadedTrucks.withNextPage(load)
+                while (isListOutdated) loadedTrucks = readAgain(load)
             } catch (e: Exception) {
                 ensureActive()
                 _trucksListUiState.value = TrucksListUiState.Error(e)
                 return@launch
             }
-            _trucksListUiState.value = TrucksListUiState.Success(trucks)
+            _trucksListUiState.value = TrucksListUiState.Success(loadedTrucks.trucks)
         }.also { pageJob = it }
+    }
+
+    /** The list from its first page, as far as it had been read, and one page at least. */
+    private suspend fun readAgain(load: suspend (Page) -> PagedList<Truck>): LoadedTrucks {
+        var reading = LoadedTrucks(truckChangeCount)
+        do {
+            reading = reading.withNextPage(load)
+        } while (!reading.isLastPageLoaded && reading.pageCount < loadedTrucks.pageCount)
+        return reading
+    }
+
+    /** Brings the list up to date, unless none is asked for; a failure is made good by the next load. */
+    private fun onTruckChanged() {
+        truckChangeCount++
+        pageLoader?.let { loadNextPage(it) }
     }
 
     fun loadPartnerTruckDetails(accountKey: String, truckKey: String) {
@@ -106,6 +126,7 @@
     fun updatePartnerTruckDetails(truck: TruckUiModel) {
         updateTruckDetails {
             updatePartnerTruckDetailsUseCase(truck.toDomainModel())
+            onTruckChanged()
             TruckDetailsUiState.TruckUpdatedRemotely(truck)
         }
     }
@@ -113,6 +134,7 @@
     fun deletePartnerTruck(truckKey: String) {
         updateTruckDetails {
             deletePartnerTruckUseCase(truckKey)
+            onTruckChanged()
             TruckDetailsUiState.TruckDeleted
         }
     }
@@ -133,7 +155,9 @@
         viewModelScope.launch {
             _truckCreationUiState.value = TruckCreationUiState.Loading
             _truckCreationUiState.value = try {
-                TruckCreationUiState.Success(addPartnerTruckUseCase(accountKey, truck.toDomainModel()).toUiModel())
+                val createdTruck = addPartnerTruckUseCase(accountKey, truck.toDomainModel())
+                onTruckChanged()
+                TruckCreationUiState.Success(createdTruck.toUiModel())
             } catch (e: Exception) {
                 ensureActive()
                 TruckCreationUiState.Error(e)
@@ -141,6 +165,28 @@
         }
     }
 
+    /** The list as read so far, with the value of [truckChangeCount] when its reading began. */
+    private data class LoadedTrucks(
+        val changeCount: Int,
+        val trucks: List<TruckUiModel> = emptyList(),
+        val nextPage: Page = IncrementalPage.initial(),
+        val pageCount: Int = 0,
+        val isLastPageLoaded: Boolean = false,
+    ) {
+
+        suspend fun withNextPage(load: suspend (Page) -> PagedList<Truck>): LoadedTrucks =
+            try {
+                val pagedList = load(nextPage)
+                copy(
+                    trucks = trucks + pagedList.data.map { it.toUiModel() },
+                    nextPage = pagedList.page.edit().incrementOffset(),
+                    pageCount = pageCount + 1,
+                )
+            } catch (e: NoMoreDataException) {
+                copy(isLastPageLoaded = true)
+            }
+    }
+
     private companion object {
         const val DATE_PATTERN = "yyyy-MM-dd"
 
